When two maps are added and both can list their keys, the merged map answers lookups from the current contents of its operands, but its key list, value list and size stay frozen at whatever they were when first requested. If an operand changes afterwards, a lookup finds an entry that the listing omits, or the listing names one that is gone. Keys, values and size should reflect the operands at the time of each call, so that listing and lookup agree. Key order and right-hand precedence must stay as they are, and a list already handed out should not change.

The merged map that addition produces is meant to be a view. The file's opening comment says the merged views read their operands on each access, and then carves out an exception: a UnionMap caches its key list and value list once they are built. That exception is the problem. One object gives live answers to one kind of question and frozen answers to another, and nothing tells the user which kind they are getting.

The cause sits in the two build methods. buildKeys does its work only while keysCache is null, and buildValues only while valuesCache is null. Nothing in either method ever sets those fields back to null, so the first call to keys(), size() or values() fixes the answer for the life of the object. The number in count is set inside the same guarded block, so size() freezes together with the keys.

Take a left map with a bound to 1 and a right map with b bound to 2. A first call to size() gives 2 and stores the keys a, b. If the right map then gains c bound to 3, looking up c on the merged map reads the operand and finds 3, yet size() still answers 2 and keys() still lists only a and b. With the guards gone, size() answers 3 and keys() lists a, b, c.

The two caches can also disagree with each other, because they fill at different moments. With the same starting maps, suppose keys() is called, and then b is removed from the right map and c bound to 3 is put there. A first call to values() now walks the stored keys a, b and looks each one up, which gives 1 followed by null for the missing b. After the change, values() lists the keys first, gets a, c, and returns 1, 3. A plain rebinding goes wrong too: once values() has run, changing b from 2 to 5 never shows in the value list.

I consider keeping the caches and refreshing them only when an operand looks different. The cheap signal would be the operands' sizes, but the swap of b for c above leaves both sizes untouched, and so does rebinding b. A reliable check would have to list the keys of both operands and read every value again, which is the same work as building the lists. So I prefer to build them on each request, which is simple and cannot be fooled.

The price is that size() now merges both key lists each time, since distinct keys cannot be counted by adding two sizes. For nested merges the cost grows with the depth, because each level asks its operands for their keys. Code that calls size() on every pass of a loop would feel that. I accept it: a wrong count is worse than a slower one, and a caller that wants a stable answer can hold on to the list it received.

Within a single values() call I want one key listing to drive everything. buildKeys therefore returns the list it has just made, and buildValues uses that list for the capacity, the loop bound and the entries. This also removes the hidden ordering rule in the present code, where size() has to run before keysCache may be read. keys() and values() return the fresh list directly, and not whatever a field holds by then.

The fields count, keysCache and valuesCache are public, so other code may read them. I keep their names and types and go on storing the latest results in them, but no method answers from them any more. Their comments need to say so, and the class comment and the opening comment must drop the claim that the lists are never refreshed.

The merge itself does not move. Left keys still come first, followed by right keys not seen before, and each value still comes from get, so for a shared key the right map's value is used at the left key's position. What a caller can notice, apart from fresh contents, is that two calls to keys() now return two separate lists. Each is a snapshot built from its own array, so a list being walked does not gain or lose entries when an operand changes.

A test should pin down the three drifts: a key added after size() has been called, a key swapped between keys() and values(), and a value rebound after values(). It should also hold a key list across a change to an operand and check that the held list stays the same, and check order and precedence with left keys a, b and right keys b, c. One thing still has to be checked: an operand that freezes its own key list would probably still show stale keys through the merge, and that is a matter for that operand.

@@ -4,8 +4,8 @@
  * arithmetic, and two indexable values are joined into a ConcatList view. Otherwise both sides are
  * converted to strings and concatenated. If string conversion throws and both values are scopes,
  * the result is a merged map instead: a UnionMap when both can list their keys, and a FallbackMap
- * otherwise. The merged views read their operands on each access, but a UnionMap caches its key
- * list and value list once they are built.
+ * otherwise. The merged views read their operands on each access. The key and value lists of a
+ * UnionMap are built anew for every request, so each returned list is a snapshot of that moment.
  */
 package unnamed;
 
@@ -204,14 +204,16 @@
     }
 
     /**
-     * Extends the merge so it can also list keys and values; both lists are built lazily, and once
-     * built they are never refreshed.
+     * Extends the merge so it can also list keys and values; both lists are built from the current
+     * contents of the operands on each call, so they agree with what get finds.
      */
     public static final class UnionMap extends FallbackMap implements KeyedMap {
         /**
-         * Holds the number of distinct key texts, which is valid only after buildKeys has run.
+         * Holds the number of distinct key texts found by the latest run of buildKeys.
          */
         public int count;
+        // The lists built most recently. They are only recorded here; no method answers from them,
+        // because the operands may have changed since.
         public ValueList valuesCache;
         public ValueList keysCache;
 
@@ -235,50 +237,48 @@
 
         @Override
         public EntryList keys() throws ConversionException {
-            buildKeys();
-            return keysCache;
+            return buildKeys();
         }
 
         @Override
         public int size() throws ConversionException {
-            buildKeys();
-            return count;
+            // Shared keys count once, so the keys have to be merged to know the size.
+            return buildKeys().size();
         }
 
         @Override
         public EntryList values() throws ConversionException {
-            buildValues();
-            return valuesCache;
-        }
-
-        // Values are built lazily in the order of the merged keys
-        private void buildValues() throws ConversionException {
-            if (valuesCache == null) {
-                // Calling size() runs buildKeys, which must happen before keysCache is read on the
-                // next line.
-                ValueArray valuesArr = new ValueArray(size());
-                int size = keysCache.size();
-                for (int i = 0; i < size; i++) {
-                    MapEntry entry = (MapEntry) keysCache.get(i);
-                    // Each value comes from get, so for a shared key the right map's value is used
-                    // even though the key's position comes from the left.
-                    valuesArr.add(get(entry.getText()));
-                }
-                valuesCache = new ValueList(valuesArr);
+            return buildValues();
+        }
+
+        // Values are listed in the order of the merged keys
+        private ValueList buildValues() throws ConversionException {
+            // One fresh key list drives the whole loop, so values always match the current keys.
+            ValueList keyList = buildKeys();
+            int size = keyList.size();
+            ValueArray valuesArr = new ValueArray(size);
+            for (int i = 0; i < size; i++) {
+                MapEntry entry = (MapEntry) keyList.get(i);
+                // Each value comes from get, so for a shared key the right map's value is used
+                // even though the key's position comes from the left.
+                valuesArr.add(get(entry.getText()));
             }
+            ValueList valueList = new ValueList(valuesArr);
+            valuesCache = valueList;
+            return valueList;
         }
 
         // Keys of the left map first, then keys of the right map not seen before
-        private void buildKeys() throws ConversionException {
-            if (keysCache == null) {
-                Set seen = new HashSet();
-                ValueArray keysArr = new ValueArray(32);
-                addKeys(seen, keysArr, (KeyedMap) left);
-                addKeys(seen, keysArr, (KeyedMap) right);
-                // With left keys a, b and right keys b, c, the key list is a, b, c and count is 3.
-                count = seen.size();
-                keysCache = new ValueList(keysArr);
-            }
+        private ValueList buildKeys() throws ConversionException {
+            Set seen = new HashSet();
+            ValueArray keysArr = new ValueArray(32);
+            addKeys(seen, keysArr, (KeyedMap) left);
+            addKeys(seen, keysArr, (KeyedMap) right);
+            // With left keys a, b and right keys b, c, the key list is a, b, c and count is 3.
+            count = seen.size();
+            ValueList keyList = new ValueList(keysArr);
+            keysCache = keyList;
+            return keyList;
         }
     }
 
